What an Alex's Caves creature shows in its hand can go wrong around morph powers. A traded or digested item is picked only at the moment the power begins, so if the look names it slightly later, the hand stays empty throughout. A licowitch who starts eating mid-spell loses her spell animation and staff to a candy cane, and one who casts while eating never goes back to it.

The hand should follow the item while the power plays, staying as it was until one is named. Eating should wait for a power to end, then start again if still called for.

The hand of a creature is decided in several places today. startPower puts an item in it for the barter, the ink bomb, the digest and the three licowitch powers. afterTick takes some of those items away again by age, in the deep one branch and the licowitch branch. beforeTick writes to the same hand when the licowitch's 0x100 flag changes. Each of these acts at one moment and assumes that nobody else has acted since, and the two faults come from that assumption.

The first fault is the named item. For "ac_deep_one_barter" and "ac_sea_pig_digest", startPower reads the look once and calls hold with itemOf(look). Nothing in the deep one branch of afterTick looks at the number again; that branch only puts away the ink bomb and the trident. So whatever the number says at the instant of the start is what the creature shows for the whole power.

That matters because the start of a power and the look integer probably reach the client by separate routes, and I see nothing in startPower that makes the look wait for the power or the other way round. Suppose the power starts while the number is 0 and the next tick brings 5. Today itemOf turns 0 into id -1 and an empty stack, the hand is emptied, and the 5 is never used. The reverse also goes wrong: a stale 3 from earlier shows the wrong item until the power ends.

With the new lines, the start with number 0 leaves the hand alone, and the first afterTick that sees 5 puts the item with id 4 into it. A stale 3 is replaced in the same way. If the number drops back to 0 while the power is still playing, the last item stays, because 0 names nothing. I choose that over following the look blindly, since today an item survives such a drop and I don't want it to vanish halfway through a trade.

Leaving the hand alone at number 0 is a small visible difference. A knight that begins a barter before the item is known keeps what it was holding, where today its hand is emptied. I think that is the better picture, because it goes from its own weapon straight to the traded item without an empty hand in between. For creatures whose usual hold is empty nothing looks different.

The second fault is the licowitch. beforeTick compares the flag with the previous tick's look and starts ANIMATION_EAT with a candy cane on the rising edge, without asking whether a power is playing. If the flag rises three ticks into "ac_licowitch_hex", the eat animation replaces ANIMATION_SPELL_1 and the candy cane replaces the sugar staff. The falling edge does check showing, so the two halves of the same branch disagree about who owns the hand.

The opposite order fails too. If she is already eating and casts, startPower swaps in the staff and the spell animation. When the power is over, the flag may still be set, but the previous look has it set as well, so there is no edge and the eating never comes back. She stands idle with whatever the end of the power leaves in her hand while the look still says she is eating.

An edge on the look alone can't express this, because whether she should be eating depends on two things: the flag, and whether a power is playing. What has to be remembered is whether her eating is actually under way. So lastLook gives way to a weak-keyed eating mark. It is set when the eating starts, and removed when the flag clears or when startPower takes over. The before value has no other reader in the branch that I am replacing, and the licowitch was its purpose according to its own comment.

Removing the mark in startPower, and not only when beforeTick notices the power, covers a power short enough to start and end between two ticks. The mark is gone either way, so the next beforeTick with the flag set starts the eating afresh. It also lets the stopping branch stay simple: once a power has taken over there is no mark left to remove, so NO_ANIMATION can't cut off a spell.

Going through the sequences: flag set with no power starts the eating once, and the mark keeps it from restarting every tick. Flag cleared with no power stops it and empties the hand, as today. Flag set and cleared entirely within a power now does nothing at all. Flag still set after a power starts the meal again from its first tick. If the eat animation had already run out before the cast, she eats again afterwards, which I accept because the look still asks for it.

For the items I want one description of what a power shows at a given age, used both at the start and on every tick. showItemOf does that, with startPower passing age 0 and afterTick passing the age it has just read. The simpler alternative, rereading the number only in afterTick and leaving the other holds where they are, would spread the hand over one more place, and that spread is what let the licowitch branches disagree. The limits carry over: the ink bomb goes back to usualHold when age is above 10, the trident leaves the hand above 8, the potion above 6. An ink bomb at age 10 is still shown and at age 11 it is put away.

Moving the limits into one method drops the class checks that surrounded them in afterTick. The power names carry the creature they belong to, so probably no other creature is ever given them. A deep one mage showing an ink bomb would now put it away at the same age as the others, which is harmless. Calling hold every tick costs little, since hold only replaces an item that differs from the one already there.

One consequence needs checking by eye in the game: the staff, the bomb and the potion are now put back each tick if the creature's own tick removes them while the power still shows them. I expect that to be what is wanted, but a creature that empties its own hand earlier than these limits would now look different. The tick 90 rule for the eat animation stays in the licowitch branch of afterTick, because it follows the animation and not a power. It runs just before the power's item is shown, and a power replaces the eat animation when it starts, so the two don't compete.

A test should pin down four things. A barter started with number 0 and then given 5 ends up showing id 4, and keeps it if the number returns to 0. The bomb, trident and potion change at ages 11, 9 and 7 and not one tick earlier. A licowitch whose flag rises during a hex keeps the staff and ANIMATION_SPELL_1. One who casts while eating is back on ANIMATION_EAT with a candy cane at the first beforeTick after the power ends, provided the flag is still set, and is left alone if it is not.

@@ -86,8 +86,9 @@
     private final Map<LivingEntity, Integer> strikesShown = new WeakHashMap<>();
     // Ticks left of a short after-blow effect (caniac spin, gum worm bite).
     private final Map<LivingEntity, Integer> brief = new WeakHashMap<>();
-    // The look from the previous tick, to spot changes.
-    private final Map<LivingEntity, Integer> lastLook = new WeakHashMap<>();
+    // Licowitches whose eating is under way. Marked when it starts, and unmarked when the look's
+    // flag clears or a power takes over.
+    private final Map<LivingEntity, Boolean> eating = new WeakHashMap<>();
 
     // Private charge fields of CandicornEntity, looked up once by reflection.
     @Nullable
@@ -180,9 +181,15 @@
         // animation, such as "ac_candicorn_leap".
         showing.put(creature, power);
         showingFor.put(creature, 0);
-
-        // The look integer feeds itemOf for the barter and digest powers.
+        // The power takes the hand and the animation over from any eating. beforeTick starts the
+        // eating again once the power has ended, if the look still asks for it.
+        eating.remove(creature);
+
+        // The look integer names the item for the barter and digest powers.
         int look = MorphTools.look(player);
+        // Brings the power's item into the hand at once, and afterTick keeps it up to date from
+        // here on.
+        showItemOf(creature, power, 0, look);
 
         switch (power) {
             case "ac_deep_one_barter" -> {
@@ -190,8 +197,6 @@
                     // The trade animation comes from the creature itself rather than from a shared
                     // constant.
                     animate(creature, deepOne.getTradingAnimation());
-                    // Shows the traded item in its hand.
-                    hold(creature, itemOf(look));
                 }
             }
             case "ac_deep_one_ink_bomb" -> {
@@ -202,9 +207,6 @@
                     ? DeepOneKnightEntity.ANIMATION_THROW
                     : DeepOneEntity.ANIMATION_THROW;
                 animate(creature, animation);
-                // afterTick swaps the bomb back to usualHold once the power has run more than 10
-                // ticks.
-                hold(creature, new ItemStack(ACItemRegistry.INK_BOMB.get()));
             }
             // No item is set here, and afterTick empties the hand after 8 ticks.
             case "ac_deep_one_knight_trident" ->
@@ -240,22 +242,16 @@
                     hullbreaker.setInterestLevel(6);
                 }
             }
-            case "ac_licowitch_hex" -> {
+            case "ac_licowitch_hex" ->
                 animate(creature, LicowitchEntity.ANIMATION_SPELL_1);
-                hold(creature, new ItemStack(ACItemRegistry.SUGAR_STAFF.get()));
-            }
-            case "ac_licowitch_peppermint" -> {
+            case "ac_licowitch_peppermint" ->
                 animate(creature, LicowitchEntity.ANIMATION_SPELL_0);
-                hold(creature, new ItemStack(ACItemRegistry.SUGAR_STAFF.get()));
-            }
             case "ac_licowitch_potion" -> {
                 // Swings with the player's main arm.
                 Animation animation = player.m_5737_() == HumanoidArm.LEFT
                     ? LicowitchEntity.ANIMATION_SWING_LEFT
                     : LicowitchEntity.ANIMATION_SWING_RIGHT;
                 animate(creature, animation);
-                // afterTick empties the hand once this power has run more than 6 ticks.
-                hold(creature, LicowitchEntity.hungerPotion.m_41777_());
             }
             // Only the matching type is flagged, and endPower clears the flag. A guardian is still
             // defused near the end by neverBlowUp.
@@ -266,9 +262,9 @@
 
             case "ac_caniac_lunge" ->
                 animate(creature, CaniacEntity.ANIMATION_LUNGE);
-            // Shows the item picked by the look number with no animation. endPower restores
-            // usualHold, which is empty for every creature except the knight.
-            case "ac_sea_pig_digest" -> hold(creature, itemOf(look));
+            // Has no animation, only the item that showItemOf picks by the look number. endPower
+            // restores usualHold, which is empty for every creature except the knight.
+            case "ac_sea_pig_digest" -> {}
             case "ac_underzealot_break_light" ->
                 animate(creature, UnderzealotEntity.ANIMATION_BREAKTORCH);
 
@@ -372,10 +368,6 @@
         owners.put(creature, player);
 
         int look = MorphTools.look(player);
-        // Defaults to 0 on the first tick, so a licowitch flag that is already set then counts as
-        // newly set.
-        int before = lastLook.getOrDefault(creature, 0);
-        lastLook.put(creature, look);
         // Read before the branches and counted down at the end. A caniac given 12 by attack sees
         // the values 12 down to 1 across 12 ticks before reaching 0.
         int briefLeft = brief.getOrDefault(creature, 0);
@@ -452,14 +444,19 @@
                 animate(creature, GummyBearEntity.ANIMATION_EAT);
             }
         } else if (creature instanceof LicowitchEntity) {
-            // Comparing with the previous tick's look reacts only to the moment the flag changes.
-            if (AlexsCaves2Looks.is(look, 0x100) && !AlexsCaves2Looks.is(before, 0x100)) {
-                // Starts eating a candy cane when the flag is newly set.
+            // A power keeps the hand and the animation to itself, so eating waits until none is
+            // playing.
+            boolean eats = AlexsCaves2Looks.is(look, 0x100) && showing.get(creature) == null;
+            if (eats && !eating.containsKey(creature)) {
+                // Starts eating a candy cane when the flag is newly set, and starts over when a
+                // power that came in between has ended. The mark keeps it from restarting every
+                // tick.
+                eating.put(creature, true);
                 animate(creature, LicowitchEntity.ANIMATION_EAT);
                 hold(creature, new ItemStack(ACBlockRegistry.CANDY_CANE.get()));
-            } else if (!AlexsCaves2Looks.is(look, 0x100) && AlexsCaves2Looks.is(before, 0x100)
-                && showing.get(creature) == null) {
-                // Stops eating when the flag clears and no power is playing.
+            } else if (!eats && eating.remove(creature) != null) {
+                // Stops eating when the flag clears. startPower has already removed the mark if a
+                // power took over, so a power's animation is never cut off here.
                 animate(creature, IAnimatedEntity.NO_ANIMATION);
                 // Uses the same empty stack that usualHold returns for creatures other than the
                 // knight.
@@ -503,13 +500,6 @@
                 // whether a power or anything else started it.
                 mage.m_7822_((byte) 68);
             }
-        } else if (creature instanceof DeepOneBaseEntity) {
-            // Puts away what the gesture showed once it has played long enough.
-            if ("ac_deep_one_ink_bomb".equals(power) && age > 10) {
-                hold(creature, usualHold(creature));
-            } else if ("ac_deep_one_knight_trident".equals(power) && age > 8) {
-                hold(creature, ItemStack.f_41583_);
-            }
         } else if (creature instanceof GumbeeperEntity gumbeeper) {
             // Keeps shooting while the gumball power plays.
             if ("ac_gumbeeper_gumball".equals(power)) gumbeeper.setShooting(true);
@@ -520,14 +510,16 @@
             bear.setStanding(bear.isStandingAnimation());
             bear.setSitting(bear.isSittingAnimation());
         } else if (creature instanceof LicowitchEntity witch) {
-            // && binds tighter than ||, so the hand empties either when the potion power is past 6
-            // ticks or when the eat animation has reached tick 90.
-            if ("ac_licowitch_potion".equals(power) && age > 6
-                || witch.getAnimation() == LicowitchEntity.ANIMATION_EAT
-                    && witch.getAnimationTick() >= 90) {
+            // The candy cane is eaten up once the eat animation has reached tick 90.
+            if (witch.getAnimation() == LicowitchEntity.ANIMATION_EAT
+                && witch.getAnimationTick() >= 90) {
                 hold(creature, ItemStack.f_41583_);
             }
         }
+
+        // Uses the look of this tick, so an item that is named only after the power began still
+        // comes into the hand.
+        if (power != null) showItemOf(creature, power, age, look);
 
         // A change of strike count is answered with an attack swing.
         int strikes = AlexsCaves2Looks.strikes(look);
@@ -564,6 +556,36 @@
     private static ItemStack usualHold(LivingEntity creature) {
         // A DeepOneKnightEntity gets a new stack of Items.f_42713_ on each call.
         return creature instanceof DeepOneKnightEntity ? new ItemStack(Items.f_42713_) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Puts into the creature's hand what the power shows at this age, counted in ticks since
+     * startPower. Powers that show nothing leave the hand alone.
+     */
+    private static void showItemOf(LivingEntity creature, String power, int age, int look) {
+        switch (power) {
+            // Number 0 names no item. The hand then stays as it is, which also keeps the last
+            // named item if the number is cleared before the power ends.
+            case "ac_deep_one_barter", "ac_sea_pig_digest" -> {
+                if (AlexsCaves2Looks.number(look) > 0) hold(creature, itemOf(look));
+            }
+            // The bomb has left the hand after 10 ticks.
+            case "ac_deep_one_ink_bomb" -> hold(creature, age > 10
+                ? usualHold(creature)
+                : new ItemStack(ACItemRegistry.INK_BOMB.get()));
+            // Throws what the knight already holds, so there is only something to put away.
+            case "ac_deep_one_knight_trident" -> {
+                if (age > 8) hold(creature, ItemStack.f_41583_);
+            }
+            // The staff stays for the whole spell, and endPower puts it away.
+            case "ac_licowitch_hex", "ac_licowitch_peppermint" ->
+                hold(creature, new ItemStack(ACItemRegistry.SUGAR_STAFF.get()));
+            // The potion has left the hand after 6 ticks.
+            case "ac_licowitch_potion" -> hold(creature, age > 6
+                ? ItemStack.f_41583_
+                : LicowitchEntity.hungerPotion.m_41777_());
+            default -> {}
+        }
     }
 
     private static ItemStack itemOf(int look) {
